The retouch editor test only ever opens the photo with orient 90, so a mistake in how the unturned or half-turned photo is shown, masked or filled would go unnoticed. The back question is only tested with its confirming answer; nothing checks that cancelling it keeps the editor open with the brushed marks intact and nothing written. The brushing and red checks are written inline, so covering more cases means copying them. The suite should exercise orient 0 and 180 in the same way as 90, and the cancelled back path, without loosening any existing check.

The test file builds a 200x100 grey bitmap with a 20x20 red square at x 20..39 and y 30..49, writes it to the cache folder, and opens it through StartActivity.openEditor with a fixed orient of 90. The first test then checks the turned size (100 wide, 200 tall), brushes the turned square with ACTION_MOVE events on every second pixel, presses remove, waits for the marks pixel to clear, checks that no pixel of the square is still clearly red, and saves. The second test presses back, confirms, and checks that the activity finishes and the app folder holds nothing.

The gap I see is that the rotation argument is only ever 90. Every coordinate the editor uses after opening lives in the turned photo: the mask index, the marks bitmap, the screen-to-photo mapping through bounds and the scale. With only one orient, a case where orient 0 is turned anyway, or where 180 is treated like 90 or left unturned, would pass the suite. The comment at the top even says the photo is opened the way the menu opens it "so the rotation argument is applied", yet only one value of that argument is tried.

The second gap is the back question. Today only BUTTON_POSITIVE is clicked. If the cancel answer also finished the activity, or cleared the brushed mask, or wrote a file, no test would notice. That path matters to a user more than most, since it is the one that protects unsaved work.

Rather than copy the touch loop and the red check into each new test, I want two small helpers. One, brushSquare, takes the activity and the top left corner of a 20x20 square in the shown photo and dispatches the same ACTION_MOVE events the first test sends now: it reads activity.photo and activity.bounds, computes scale as bounds.width over the photo width, and touches bounds.x + x * scale, bounds.y + y * scale for every second x and y from the corner to corner + 20, exclusive. For the existing call with corner (50, 20) that touches x 50, 52, …, 68 and y 20, 22, …, 38, exactly what the current nested loop does, so the first test keeps its behaviour. The other helper, assertRedGone, walks all 400 pixels of a 20x20 square and asserts red minus green is under 40, the same threshold and the same comment as today. The first test then calls both with (50, 20), which reproduces its current loop bounds of x 50..69 and y 20..39 for the check.

I keep openPhoto() with no argument and have it call a new openPhoto(int orient), so the existing tests and their comments about orient 90 stay true. The only line inside the body that changes is the openEditor call, which takes orient instead of the literal 90. I considered making the class parameterized over orient, but the expected positions differ per turn (the 90 case swaps width and height and the save test checks a width of 100), so explicit tests with their own coordinates read more clearly than a table of offsets.

For orient 0 the photo should be left as generated. The test asserts width 200 and height 100, and red at (30, 40). It brushes from corner (20, 30), so touches fall on x 20..38 and y 30..48 in steps of two. The mask is row-major, so I check index 40 * 200 + 30 = 8030, which is pixel (30, 40); both coordinates are even and lie on a touched point, as (60, 30) does in the 90 case. After remove it waits for marks at (30, 40) to read 0, asserts the square at (20, 30) is no longer red, and checks that (190, 5), far from the square, keeps its exact grey.

For orient 180 I need a mapping that does not depend on which way the editor turns, and a half turn is the same either way: photo pixel (x, y) goes to (199 - x, 99 - y). The square then covers x 199 - 39 = 160 through 199 - 20 = 179, and y 99 - 49 = 50 through 99 - 30 = 69. The test asserts the size stays 200 by 100, that (169, 59), the image of photo point (30, 40), is red, and that (30, 40) itself is now grey because its source pixel (169, 59) lies outside the original square. Brushing from corner (160, 50) touches x 160..178 and y 50..68 in steps of two; I pick (168, 58) for the mask and marks checks because both are even and therefore on a touched point, giving mask index 58 * 200 + 168 = 11768. The far pixel (5, 5) comes from photo pixel (194, 94), which is grey, and it lies well away from the turned square.

I avoid a 270 case. Its mapping depends on the turn direction the editor chooses, and the only evidence of direction is the 90 test's own comment and assertions that (x, y) lands on (99 - y, x); deriving 270 from that would be an inference I cannot pin down from these lines, while 0 and 180 are unambiguous.

For the cancelled back path, the new test opens with orient 90, brushes the turned square at (50, 20), calls onBackPressed and clicks BUTTON_NEGATIVE through TestSupport.clickDialogButton, the same helper the positive test uses. It then asserts the activity is not finishing, that the mask at 30 * width + 60 is still set, that the photo at (60, 30) is still red, that no activity was started (assertNull on peekNextStartedActivity, using the assertNull import that is already there and so far unused), and that the folder is still empty or absent. The dialog probably offers a negative answer alongside the positive one, since it is a confirmation; that still has to be checked against the dialog code, but clickDialogButton already takes the button constant, so nothing else in the test support should need to change.

Brushing before back in the cancel test matters: with an empty mask a cancel that silently reset the editor would look the same as a correct one. I leave the existing back test alone, since adding marks to it would change what it exercises rather than sharpen it.

Edge cases in the helpers are mostly about bounds. Both loops use exclusive upper ends at corner + 20, matching the current `y < 40` and `x < 70` for corner (50, 20), so no pixel outside the 20x20 square is checked and none inside is skipped. The helpers are static and read fields like photoView, bounds, photo and mask directly, as the test already does from the same package, so no new access is needed; BoundsHolder is already used unqualified, so no import changes.

The header comment needs to reflect the new coverage: the photo is opened with turns of 0, 90 and 180, and cancelling the back question keeps the editor with its marks. The comment that used to sit above the scale calculation moves into the helper's javadoc, and the comment about touching every second pixel over x 50..68 and y 20..38 stays above the call in the first test, where it is still accurate.

What these tests pin down, together with the existing ones: the orient argument is honoured for three values, the mask and marks are indexed in the shown orientation in each, remove fills only the brushed region and leaves distant pixels exact, and the back question has two distinct outcomes, only one of which leaves the editor.

@@ -1,9 +1,11 @@
 /*
  * Tests the retouch editor on a generated photo, opened the way the menu opens it so the rotation
- * argument is applied. Touch moves paint a mask over the red square, and remove runs until the
+ * argument is applied, with turns of 0, 90 and 180 degrees. Touch moves paint a mask over the red
+ * square, and remove runs until the
  * marks are cleared. The test then checks that the square now matches its grey surroundings while
  * distant pixels are untouched. Saving must lead to the share screen with a file in the app
- * folder, while leaving by back with confirmation writes nothing.
+ * folder, while leaving by back with confirmation writes nothing, and cancelling that question
+ * keeps the editor open with its marks.
  */
 package eraser.touch.photo.vn.touch.ui;
 
@@ -49,6 +51,11 @@
 
     /** A 200x100 grey photo with a red square at x 20..39, y 30..49, opened from the menu with orient 90. */
     private TouchRetouchActivity openPhoto() throws Exception {
+        return openPhoto(90);
+    }
+
+    /** The same photo, opened from the menu with the given orient. */
+    private TouchRetouchActivity openPhoto(int orient) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
         for (int y = 30; y < 50; y++) {
@@ -63,7 +70,7 @@
         // Goes through StartActivity.openEditor so the editor intent carries the same path and
         // orient extras as in the app.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.openEditor(file.getAbsolutePath(), 90);
+        start.openEditor(file.getAbsolutePath(), orient);
         Intent intent = shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(TouchRetouchActivity.class, intent).setup().get();
     }
@@ -79,19 +86,9 @@
         // (59, 30). The whole square now covers x 50..69 and y 20..39.
         assertEquals(Color.RED, photo.getPixel(99 - 40, 30));
 
-        BoundsHolder bounds = activity.bounds;
-        // Screen pixels per photo pixel, so photo point (x, y) is touched at bounds.x + x * scale,
-        // bounds.y + y * scale.
-        float scale = (float) bounds.width / photo.getWidth();
-        long now = SystemClock.uptimeMillis();
         // Touches every second pixel over x 50..68 and y 20..38, which covers the turned red
         // square.
-        for (int y = 20; y < 40; y += 2) {
-            for (int x = 50; x < 70; x += 2) {
-                activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                        bounds.x + x * scale, bounds.y + y * scale, 0));
-            }
-        }
+        brushSquare(activity, 50, 20);
         // The mask is row-major over the turned photo: index 30 * 100 + 60 = 3060 is pixel (60,
         // 30).
         assertTrue(activity.mask[30 * photo.getWidth() + 60]);
@@ -99,14 +96,7 @@
         // The test waits until the marks pixel at (60, 30) reads 0 before checking the photo.
         TestSupport.waitFor(() -> activity.marks.getPixel(60, 30) == 0);
 
-        for (int y = 20; y < 40; y++) {
-            for (int x = 50; x < 70; x++) {
-                int c = photo.getPixel(x, y);
-                // Pure red gives red minus green of 255 and the grey gives 0, so a value under 40
-                // means the red is gone.
-                assertTrue(Color.red(c) - Color.green(c) < 40);
-            }
-        }
+        assertRedGone(photo, 50, 20);
         // Pixel (5, 190) is far from the square and must keep its exact grey.
         assertEquals(GREY, photo.getPixel(5, 190));
 
@@ -121,6 +111,49 @@
     }
 
     @Test
+    public void withoutTurningTheMaskAndRemoveUsePhotoCoordinates() throws Exception {
+        TouchRetouchActivity activity = openPhoto(0);
+        Bitmap photo = activity.photo;
+        // Orient 0 keeps the photo as it was generated.
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(30, 40));
+
+        brushSquare(activity, 20, 30);
+        // Row-major over the unturned photo: index 40 * 200 + 30 is pixel (30, 40).
+        assertTrue(activity.mask[40 * photo.getWidth() + 30]);
+        activity.findViewById(R.id.btnRemove).performClick();
+        TestSupport.waitFor(() -> activity.marks.getPixel(30, 40) == 0);
+
+        assertRedGone(photo, 20, 30);
+        // Pixel (190, 5) is far from the square and must keep its exact grey.
+        assertEquals(GREY, photo.getPixel(190, 5));
+    }
+
+    @Test
+    public void halfTurnMovesTheSquareToTheOppositeCorner() throws Exception {
+        TouchRetouchActivity activity = openPhoto(180);
+        Bitmap photo = activity.photo;
+        // A half turn keeps the size and moves photo pixel (x, y) to (199 - x, 99 - y), so the
+        // square covers x 160..179 and y 50..69.
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(199 - 30, 99 - 40));
+        // Where the square was before turning is now plain grey.
+        assertEquals(GREY, photo.getPixel(30, 40));
+
+        brushSquare(activity, 160, 50);
+        // Pixel (168, 58) is one of the touched points.
+        assertTrue(activity.mask[58 * photo.getWidth() + 168]);
+        activity.findViewById(R.id.btnRemove).performClick();
+        TestSupport.waitFor(() -> activity.marks.getPixel(168, 58) == 0);
+
+        assertRedGone(photo, 160, 50);
+        // Pixel (5, 5) comes from photo pixel (194, 94), far from the square.
+        assertEquals(GREY, photo.getPixel(5, 5));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() throws Exception {
         TouchRetouchActivity activity = openPhoto();
         activity.onBackPressed();
@@ -129,4 +162,48 @@
         // Passes when the folder was never made or holds no files.
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void cancellingBackKeepsTheEditorAndItsMarks() throws Exception {
+        TouchRetouchActivity activity = openPhoto();
+        brushSquare(activity, 50, 20);
+        activity.onBackPressed();
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The brushed mask and the red square are still there to work on.
+        assertTrue(activity.mask[30 * activity.photo.getWidth() + 60]);
+        assertEquals(Color.RED, activity.photo.getPixel(60, 30));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    /**
+     * Touches every second pixel of the 20x20 square whose top left corner is (left, top) in the
+     * shown photo. Screen pixels per photo pixel give the scale, so photo point (x, y) is touched
+     * at bounds.x + x * scale, bounds.y + y * scale.
+     */
+    private static void brushSquare(TouchRetouchActivity activity, int left, int top) {
+        Bitmap photo = activity.photo;
+        BoundsHolder bounds = activity.bounds;
+        float scale = (float) bounds.width / photo.getWidth();
+        long now = SystemClock.uptimeMillis();
+        for (int y = top; y < top + 20; y += 2) {
+            for (int x = left; x < left + 20; x += 2) {
+                activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                        bounds.x + x * scale, bounds.y + y * scale, 0));
+            }
+        }
+    }
+
+    /** Checks that no pixel of the 20x20 square whose top left corner is (left, top) is still red. */
+    private static void assertRedGone(Bitmap photo, int left, int top) {
+        for (int y = top; y < top + 20; y++) {
+            for (int x = left; x < left + 20; x++) {
+                int c = photo.getPixel(x, y);
+                // Pure red gives red minus green of 255 and the grey gives 0, so a value under 40
+                // means the red is gone.
+                assertTrue(Color.red(c) - Color.green(c) < 40);
+            }
+        }
+    }
 }
